The series rail card expresses "no poster" as a blank string. It chooses a fallback that may itself be blank, then checks for blankness again just before drawing the image. The same lambda also layers the gradient and the caption as separate pieces that only make sense together. Please tidy this so that the poster choice and the caption each read as one self-contained step, and a missing poster is unmistakable. What the card shows and how it is used must stay exactly as they are.

The card lambda currently does three jobs in one body. It works out which poster to use, draws the image if there is one, and lays a gradient and a caption column on top. None of this is wrong on screen, but the poster rule is spread out. One line falls back from `s.poster` to the poster of the title whose id equals the first entry of `s.items`, and turns a failed lookup into an empty string. A later line then tests `isNotBlank` to find out whether all that produced anything. A reader has to put both together to learn that blank means absent.

I want that rule in one place with an honest result type. A private function taking the series and the titles can return a nullable string: the series' own poster if it is not blank, otherwise the first title's poster if that is not blank, otherwise null. The drawing code then only asks whether the poster is null. It also lets me read the first item id once, where today the predicate calls `s.items.firstOrNull()` again for every title it examines. I don't expect that to matter for speed; it simply states the intent better.

Two inputs show that the outcome holds. Take a series with poster "" whose first item id is a, and a title with id a and poster "p1.jpg". Today `poster` becomes "p1.jpg" and is passed to `Svc.api.img` with 480, and the same happens afterwards. Now give that title the poster "  ". Today `poster` is the two spaces, `isNotBlank` is false and no image is drawn. Afterwards the function returns null and no image is drawn either. When no title matches, today's value is "" and the new one is null, again with the plain `Panel2` background behind the caption.

The blank title poster is the case that would be easy to lose. If I only dropped the `?: ""` and checked for null, a blank poster on the first title would slip through and be handed to `Svc.api.img`. So the function has to normalise the fallback as well as the series' own value, which a second `ifBlank { null }` on the result does. An empty `s.items` still compares each id with null, exactly as now, so that case needs no special branch.

The second half is the overlay. The gradient is an empty `Box` filling the card, and the `Column` is its sibling, pinned with `align(Alignment.BottomStart)`. Since the gradient exists to make the text readable, I would rather nest the column inside that box and use `contentAlignment` for the placement. The gradient box fills the same area, so bottom start is the same corner, and the 8 dp padding stays on the column. Nesting also means the caption can be a private composable taking only the series. Keeping the siblings would force it to be an extension on the box scope just for `align`, which ties it to its parent for no gain.

I considered moving the whole card into its own composable and leaving the lambda as a one-line delegate. That would relocate the tangle without sorting it out, so I leave the outer box, its click handling and the image call where they are. `SeriesRailItem` keeps its signature and return type, so callers need no change. The file's opening comment speaks of a poster that is not blank; I reword it to match the new notion of having a poster or not.

A test should pin the poster choice: own poster wins over the title's, a blank own poster falls back, and a blank or unmatched fallback gives no image. The function is private, so such checks would go through the rendered card, looking for the image by its content description, `s.name`. A screenshot comparison would be the natural guard for the caption's position over the gradient.

@@ -1,7 +1,7 @@
 /*
  * Builds the content for one poster card in a lazy list of series. The returned lambda takes an
  * index into items, picks a poster, and draws a 132 dp wide card at a 2:3 ratio. Tapping the card
- * calls onOpen with that series. Whenever the poster is not blank, it is passed to Svc.api.img
+ * calls onOpen with that series. Whenever there is a poster to show, it is passed to Svc.api.img
  * with 480.
  */
 package xyz.oblavan.app.ui
@@ -34,21 +34,38 @@
 import xyz.oblavan.app.data.Title
 
 /**
+ * Returns the poster to show for s, or null if there is none; the result is never blank. A series
+ * without its own poster shows the poster of its first title.
+ */
+private fun seriesRailPoster(s: Seri, data: List<Title>): String? {
+    val firstId = s.items.firstOrNull()
+    return s.poster.ifBlank { data.firstOrNull { it.id == firstId }?.poster }?.ifBlank { null }
+}
+
+/**
  * The lambda reads items[i] without a bounds check, so i must be a valid index into items. Both
  * lists are captured when the lambda is created.
  */
 internal fun SeriesRailItem(items: List<Seri>, data: List<Title>, onOpen: (Seri) -> Unit): @Composable LazyItemScope.(Int) -> Unit = { i ->
     val s = items[i]
-    // A series without its own poster shows the poster of its first title.
-    val poster = s.poster.ifBlank { data.firstOrNull { it.id == s.items.firstOrNull() }?.poster ?: "" }
+    val poster = seriesRailPoster(s, data)
     Box(Modifier.width(132.dp).aspectRatio(2f / 3f).clip(RoundedCornerShape(8.dp)).background(Panel2).clickable { onOpen(s) }) {
-        // If the series has no poster and no title in data matches its first item id, the poster
-        // is blank. The card then shows only the Panel2 background.
-        if (poster.isNotBlank()) AsyncImage(model = Svc.api.img(poster, 480), contentDescription = s.name, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
-        // The gradient stays transparent over the top half and darkens toward the bottom, where
-        // the name and count sit.
-        Box(Modifier.fillMaxSize().background(Brush.verticalGradient(0.5f to Color.Transparent, 1f to Color(0xDD000000))))
-        Column(Modifier.align(Alignment.BottomStart).padding(8.dp)) {
+        // Without a poster, only the Panel2 background shows behind the caption.
+        if (poster != null) AsyncImage(model = Svc.api.img(poster, 480), contentDescription = s.name, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+        SeriesRailCaption(s)
+    }
+}
+
+/** Draws the name and count of s at the bottom of the card, over a gradient that fills it. */
+@Composable
+private fun SeriesRailCaption(s: Seri) {
+    // The gradient stays transparent over the top half and darkens toward the bottom, where
+    // the name and count sit.
+    Box(
+        Modifier.fillMaxSize().background(Brush.verticalGradient(0.5f to Color.Transparent, 1f to Color(0xDD000000))),
+        contentAlignment = Alignment.BottomStart,
+    ) {
+        Column(Modifier.padding(8.dp)) {
             Text(s.name, fontWeight = FontWeight.Bold, fontSize = 13.sp, lineHeight = 15.sp,
                 maxLines = 2, overflow = TextOverflow.Ellipsis)
             // The count is the size of s.items. It includes duplicate ids and ids that have no
